Hints given to the subscription button from code after construction never appear, and clearing one later leaves the hint area on screen. Hint visibility should follow the current hints whenever the button becomes subscribed or unsubscribed, so code-configured buttons work like XML-configured ones.

The hint view's visibility is settled once, during construction: if `subscribedHint` or `unsubscribedHint` is null at that moment, the view goes to `View.GONE`, and the comment there says nothing brings it back. Yet `subscribedHint` is a public `var`, and its documentation promises that a reassignment takes effect at the next state assignment. The promise holds only if both hints were already present in the attributes.

Take a button built without hints, then given "Active" and "Tap to follow" from code, then set to `SUBSCRIBED`. Today the view stays `GONE`; with the new check both values are non-null, so it becomes `VISIBLE`. The reverse case fails too: with both hints in XML and `subscribedHint` later set to null, nothing hides the view, and it probably still carries the other state's text under the subscribed caption. The new check yields `GONE` there.

I keep the existing rule that both hints are needed and move it into one helper, used at construction and when a state is applied. Custom setters on the two properties would be the alternative, but they would refresh the view immediately, while the documented contract ties hint changes to the next state assignment. Setters would also show the view after the second hint arrives but before any state has chosen which text belongs in it.

`LOADING` needs care. If it refreshed visibility, a button whose hints have just been supplied could reveal a hint view that has no matching text yet, so I leave the hint untouched in that state. Callers that pick `SUBSCRIBED` or `UNSUBSCRIBED` from a boolean need no change. I assume the layout leaves the hint view visible by default, which still has to be checked, since the helper now sets `VISIBLE` explicitly. Tests should pin down hints added late, one hint cleared, and `LOADING` leaving visibility alone; the property comment must also stop saying the decision is made once.

@@ -64,8 +64,8 @@
     }
 
     /**
-     * Reassigning a hint takes effect at the next state assignment; whether the hint view is shown
-     * at all is decided once in init.
+     * Reassigning a hint, to or from null included, takes effect at the next assignment of
+     * SUBSCRIBED or UNSUBSCRIBED to state. The hint view is shown only while both hints are set.
      */
     var subscribedHint: CharSequence? = null
 
@@ -93,14 +93,20 @@
             onButtonClickListener()
         }
 
-        // With either hint missing, the hint view is hidden for good; nothing in the class makes
-        // it visible again.
-        if (subscribedHint == null || unsubscribedHint == null) {
-            findViewById<TextView>(ViewIds.subscribeHint).visibility = View.GONE
-        }
+        updateHintVisibility()
+    }
+
+    private fun updateHintVisibility() {
+        val hasBothHints = subscribedHint != null && unsubscribedHint != null
+        findViewById<TextView>(ViewIds.subscribeHint).visibility = if (hasBothHints) View.VISIBLE else View.GONE
     }
 
     private fun applyState(state: State) {
+        // LOADING sets no hint text, so it must not reveal or hide the hint view either.
+        if (state != State.LOADING) {
+            updateHintVisibility()
+        }
+
         when (state) {
             State.SUBSCRIBED -> {
                 findViewById<View>(ViewIds.subscribeBackground).setBackgroundResource(R.drawable.common_button_rounded_secondary)
